The character sketch form repeats the same read-check-and-mark step for each text field in its write-button handler. Only the other-language field behaves differently: it is marked but never clears the validity flag itself, and relies on the later language check to do that. When the view is built, the language dropdown setup also keeps a null and size check and an adapter-refresh branch that can never run on a freshly inflated view. The form should read and validate its fields in one consistent way and set up the dropdown directly. What users see must not change: the same errors, in the same order, and the same prompt.

Today onClick reads nameInput and detailsInput into name and details, then resets valid to true. After that it runs two nearly identical blocks: if the text is empty, set "Please provide key points" on the input and clear valid. The other-language branch is a third copy of the same idea with one difference. When otherLanguageLayout is visible, it copies the text into language and marks otherLanguageInput with "Please enter other language here" if the text is empty. It does not clear valid there. That only works because the next block sees the empty language, marks languageLayout and clears valid. So the logic is correct, but each field is handled a little differently, and a reader has to trace two blocks to see that an empty other-language field fails the form.

I want one private helper that reads an input with TextHelper.textOf. If the text is empty, it sets the given message as the error and clears valid. It returns the text either way. Name, details and the other-language text all go through it, so each field becomes one line. I also move the valid = true reset to the start of the branch, before any read. Nothing else touches valid before it, so resetting first costs nothing, and every later clearing comes after the reset.

I considered keeping the other-language branch as it is and using the helper only for name and details. That would leave the one odd case exactly where a reader stumbles. Routing it through the helper means valid is cleared twice when the field is empty: once by the helper and once by the language check. That changes no outcome. The languageLayout error still comes from the unchanged check that follows, so both fields are still marked. I update the comment above that branch to describe the new flow.

The dropdown setup in onCreateView has the same kind of noise. languages is created a few lines earlier, so it is never null. languages.get(0) already runs before the size check, so an empty list would throw before the check is reached, and the size test can never be false there. The dropdown comes from the layout just inflated in the same call, so getAdapter() is null and the else branch that invalidates and calls adapter.notifyDataSetChanged() is dead. I replace the whole block with two statements: build the OptionAdapter over languages and set it on the dropdown. They run in the same order as before, after the starting language is written into the dropdown. The comment that said get(0) runs "before the size check" would become false, so I shorten it to say only that get(0) throws on an empty list.

I leave the premium and allowance logic after the language check alone, and the maxTokens setup as well. Those are plan checks and are out of scope. submit still reads the name, details and language fields that onClick fills. The public constructor, which the create activity calls with type, dataHolder and contentHolder, keeps its signature, as do all public fields. The helper is private, so nothing outside depends on it.

Example one: name "Rook", details empty, the other-language field visible and empty. Today detailsInput shows "Please provide key points", otherLanguageInput shows "Please enter other language here", language is "", languageLayout shows "Please select at least one", and valid ends false. With the helper, the same three errors appear in the same order, and valid ends false.

Example two: details "a shy baker", name "Rook", the other-language field hidden, and language still "English" from the first list entry. No error is set, valid stays true, the plan check runs as before, and for a premium user submit builds "Develop a Character Sketch for the character a shy baker & character name is Rook & keep the language English".

A test should pin down the error texts and which inputs get them for each empty-field combination. It should cover the visible empty other-language case, where both otherLanguageInput and languageLayout are marked and submit is not reached. It should also check that after onCreateView the dropdown holds an adapter over every entry of the language array, with the first entry as the starting text.

@@ -91,25 +91,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnWriteForMe) {
-            name = TextHelper.textOf(nameInput);
-            details = TextHelper.textOf(detailsInput);
             valid = true;
-            if (name.length() == 0) {
-                nameInput.setError("Please provide key points");
-                valid = false;
-            }
-            if (details.length() == 0) {
-                detailsInput.setError("Please provide key points");
-                valid = false;
-            }
+            name = requireText(nameInput, "Please provide key points");
+            details = requireText(detailsInput, "Please provide key points");
 
             // When the other-language field is shown, its text replaces the chosen language; if it
-            // is empty, language becomes empty too and the check below marks the form invalid.
+            // is empty, the field is marked, language becomes empty and the form is invalid.
             if (otherLanguageLayout.getVisibility() == View.VISIBLE) {
-                language = TextHelper.textOf(otherLanguageInput);
-                if (language.length() == 0) {
-                    otherLanguageInput.setError("Please enter other language here");
-                }
+                language = requireText(otherLanguageInput, "Please enter other language here");
             }
             if (language.length() == 0) {
                 languageLayout.setError("Please select at least one");
@@ -134,6 +123,18 @@
                 submit();
             }
         }
+    }
+
+    /**
+     * Reads the text of input; when it is empty, marks input with message and clears valid.
+     */
+    private String requireText(TextInputEditText input, String message) {
+        String text = TextHelper.textOf(input);
+        if (text.length() == 0) {
+            input.setError(message);
+            valid = false;
+        }
+        return text;
     }
 
     public final void submit() {
@@ -181,8 +182,8 @@
                 maxTokens = planInfo.messageCount;
             }
         }
-        // The string array must hold at least one entry, because languages.get(0) below runs
-        // before the size check and would throw on an empty list.
+        // The string array must hold at least one entry, because languages.get(0) below would
+        // throw on an empty list.
         String[] languageItems = getResources().getStringArray(R.array.ai_create_section_language_list);
         languages = new ArrayList<>();
         for (int i = 0; i < languageItems.length; i++) {
@@ -197,16 +198,10 @@
         language = listItem.name;
         TextHelper.setDropdownText(TextHelper.newBuilder(""), language, languageDropdown, false);
 
-        if (languages != null && languages.size() > 0) {
-            // Each newly inflated dropdown gets an adapter over the list just built.
-            if (languageDropdown.getAdapter() == null) {
-                adapter = new OptionAdapter(getActivity(), languages);
-                languageDropdown.setAdapter(adapter);
-            } else {
-                languageDropdown.invalidate();
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // The dropdown was inflated above and has no adapter yet, so it always gets a new one
+        // over the list just built.
+        adapter = new OptionAdapter(getActivity(), languages);
+        languageDropdown.setAdapter(adapter);
         return view;
     }
 }
